On the speedsters reference sheet every icon position is written out twice: once where the icon is drawn and again, by hand, where its count is printed on top of it. Nothing ties the two together. Moving a group, or changing what it shows, means finding and editing dozens of scattered numbers in two methods, and any slip leaves a count floating beside the wrong icon. Each recipe group should be described once, with its place, its three items and their counts, so that icons and counts cannot drift apart. What players see must stay exactly as it is today.

m_7286_ draws the 400 by 230 background and then forty-four icons. Each icon takes two statements: an m_157456_ that binds a texture made from the path "flash:textures/screens/<name>.png", then an m_93133_ at f_97735_ plus an x offset and f_97736_ plus a y offset. m_7027_ then prints translated strings at bare coordinates. Counts use -1 and sit on icons, while the heading and group names use -12829636 and sit beside them. The class comment says plainly that icon offsets and label offsets are kept in step by hand. That is the weakness I want to remove.

The comments already describe the pattern the code follows. Every group has its left icon at (a, b), a blank_ring at (a+20, b+8), its right icon at (a+32, b) and its bottom icon at (a+16, b+16). Every count drawn with -1 sits at its icon's corner plus 3. So a group is fully described by a, b, three texture names and up to three count keys. Yet the file spells out all 88 drawing statements and 28 count calls, each with its own literal numbers. The cause of the fragility is that the group geometry exists only as a comment, not as code.

I want one table holding one row per group. The drawing method and the label method both read it. I will use a private record, IconGroup, with a, b, left, right, bottom and three count keys. Where an icon carries no count, the key is null. A record suits this because the screen runs on Java 17 language features through Component.m_237115_'s era, and it needs no new import. A plain array holds the eleven rows, so no collection import is needed either. The texture name is stored without the path. A helper builds the same "flash:textures/screens/" + name + ".png" location that each call builds today, so the resource names stay as they are. Like the present code, it creates the ResourceLocation on every draw.

The obvious alternative the code suggests is a helper per group, called eleven times from m_7286_ with literal a and b, and a second helper called eleven times from m_7027_. That still repeats every a and b in two places, which is the very thing that goes wrong. A shared table is the only way the corner values exist once. The group names are a different matter. They sit at (7, 20), (8, 54), (1, 87), (122, 20), (122, 54), (123, 88), (245, 20), (230, 54), (256, 88), (82, 116) and, for label_xs, (223, 117). These do not follow from a or b, so forcing them into the table would just move eleven unrelated positions into columns. I keep the heading and the names as explicit calls in m_7027_ and let the table drive only the counts, which are the values that really depend on icon positions.

To fill the table, I read each group off the present lines. The first column at a = 49 has rows b = 17, 51 and 85. Those groups are redstone/gold/diamond with counts label_x4 and label_x3, then gold/redstone/diamond with label_x5, label_x31 and label_x2, then coal/redstone/diamond with label_x51 and label_x32. The second column at a = 178 has lapis/diamond/netherite_ingot with label_x33, label_x21 and label_x22, then diamond/lapis/netherite_ingot with label_x23 and label_x24, then iron/gold/netherite_ingot with label_x25, label_x34 and label_x35. The third column at a = 302 has iron/redstone/diamond with label_x26, label_x27 and label_x28, then lapis/redstone/diamond with label_x29, label_x210 and label_x211, then redstone/coal/diamond with label_x41 and label_x212. The two lower groups at b = 113 are coal/iron/diamond at a = 141 with label_x52 and label_x42, and gold/iron/diamond at a = 250 with label_x43, label_x53 and label_x213.

Now the new count positions. A left count goes at (a+3, b+3), a right count at (a+32+3, b+3) and a bottom count at (a+16+3, b+16+3). For the second group of the first column (a = 49, b = 51), today's calls put label_x5 at (52, 54), label_x31 at (84, 54) and label_x2 at (68, 70). The table gives 49+3 = 52, 49+35 = 84 and 49+19 = 68 across, and 51+3 = 54 and 51+19 = 70 down, so the positions are identical. For the lower right group (a = 250, b = 113), today's label_x213 at (269, 132) comes out as 250+19 and 113+19. The second column's bottom count label_x35 at (197, 104) is 178+19 and 85+19. Every one of the 28 counts matches in the same way. The missing counts stay missing, because their keys are null and the helper skips them. Those are the bottom icons of the first and third rows of the first column, the second row of the second column, the third row of the third column, and the group at a = 141.

The icon positions check out the same way. For the group at a = 178, b = 17, the ring goes to 198, 25, the right icon to 210, 17 and the bottom icon to 194, 33. That is exactly what the literal calls use today. The ring at a+20 and b+8 gives 69/25 for the first group and 270/121 for the last, which also match.

There is one order difference in the icons. Today the group at a = 141 draws its bottom icon before its right icon, while the loop draws left, ring, right and bottom for every group. The existing comment already shows the two rectangles are 157..173 by 129..145 and 173..189 by 113..129. They do not overlap, so the picture cannot change. I rewrite that comment to say the order is now the same for every group.

There is also an order difference in the text. Today names and counts are interleaved. Afterwards the heading and all names come first, then every count. The file's own comment states that every -12829636 label lies outside all icon rectangles and every -1 label lies on an icon. So names and counts should not share pixels, and drawing one set before the other probably changes nothing visible. I say this in the comment beside the loop so nobody reorders it later thinking it matters.

Several comments become false and must be mended. The class comment no longer holds that offsets are kept in step by hand. The m_7286_ javadoc talks about pairs of calls that must stay together, and those pairs disappear. The inline comments that walk through row spacing and column starts move to the table, where the numbers now live. The m_7027_ javadoc's example of label_x4 at (52, 20) becomes a statement of the offset rule the loop applies. The remark that no f_97735_/f_97736_ offset is added still holds. Label drawing is probably already translated to the screen corner by the container screen, which is why the bare positions line up today, and the new code keeps them bare. The trailing comment about m_69461_ coming after the last icon stays true, because the loop ends before it.

Nothing outside the screen changes. The constructor signature used by the SpeedstersScreen::new registration is untouched, and so is the class name the test checks with instanceof. Key handling, m_7856_ and m_7379_ are not touched. The translation keys are rebuilt by prefixing "gui.flash.speedsters." to the stored label name, which gives exactly today's strings, so the language files keep working.

A test for this should pin the geometry rather than the pixels. For each row of the table, it should check the four icon rectangles against the drawn positions, for example by recording the arguments that reach m_93133_. It should also check that the 28 count positions equal the coordinates listed before the change. Two rows are worth a separate assertion: a row with a null bottom count, such as the first group, where nothing must be drawn at (68, 36), and the a = 141 row, where the draw order now differs. Finally, a check that no -12829636 label falls inside any icon rectangle would guard the assumption that lets the text order change safely.

@@ -1,9 +1,9 @@
 /*
  * Client-side screen for a SpeedstersMenu that shows a fixed 400 by 230 reference sheet and adds
  * no buttons. m_7286_ draws the background and 44 icons laid out in eleven groups of four. m_7027_
- * draws translated text beside those groups and on top of single icons. Icon offsets in m_7286_
- * and label offsets in m_7027_ are kept in step by hand, so moving an icon means moving its label
- * too.
+ * draws translated text beside those groups and on top of single icons. Both methods read the
+ * same GROUPS table, so each group's corner, its three items and the counts printed on them are
+ * written once, and moving a group moves its counts with it.
  */
 package net.mcreator.flash.client.gui;
 
@@ -43,6 +43,39 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("flash:textures/screens/speedsters.png");
 
+	/**
+	 * One group of the sheet, placed relative to (a, b) as described on m_7286_. left, right and
+	 * bottom name textures under flash:textures/screens; the count keys are the translation key
+	 * suffixes printed on those icons, or null where an icon carries no count.
+	 */
+	private record IconGroup(int a, int b, String left, String right, String bottom, String leftCount, String rightCount, String bottomCount) {
+	}
+
+	// Three columns at a = 49, 178 and 302 with rows at b = 17, 51 and 85, which are 34 apart
+	// while a group is 32 pixels tall, then two more groups at b = 113.
+	private static final IconGroup[] GROUPS = {
+			new IconGroup(49, 17, "redstone_block", "gold_block", "diamond_block", "label_x4", "label_x3", null),
+			new IconGroup(49, 51, "gold_block", "redstone_block", "diamond_block", "label_x5", "label_x31", "label_x2"),
+			new IconGroup(49, 85, "coal_block", "redstone_block", "diamond_block", "label_x51", "label_x32", null),
+			new IconGroup(178, 17, "lapis_block", "diamond_block", "netherite_ingot", "label_x33", "label_x21", "label_x22"),
+			new IconGroup(178, 51, "diamond_block", "lapis_block", "netherite_ingot", "label_x23", "label_x24", null),
+			new IconGroup(178, 85, "iron_block", "gold_block", "netherite_ingot", "label_x25", "label_x34", "label_x35"),
+			new IconGroup(302, 17, "iron_block", "redstone_block", "diamond_block", "label_x26", "label_x27", "label_x28"),
+			new IconGroup(302, 51, "lapis_block", "redstone_block", "diamond_block", "label_x29", "label_x210", "label_x211"),
+			new IconGroup(302, 85, "redstone_block", "coal_block", "diamond_block", "label_x41", "label_x212", null),
+			new IconGroup(141, 113, "coal_block", "iron_block", "diamond_block", "label_x52", "label_x42", null),
+			new IconGroup(250, 113, "gold_block", "iron_block", "diamond_block", "label_x43", "label_x53", "label_x213")};
+
+	private void drawIcon(PoseStack ms, String name, int offX, int offY, int size) {
+		RenderSystem.m_157456_(0, new ResourceLocation("flash:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + offX, this.f_97736_ + offY, 0, 0, size, size, size, size);
+	}
+
+	private void drawCount(PoseStack ms, String key, int labelX, int labelY) {
+		if (key != null)
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.flash.speedsters." + key), labelX, labelY, -1);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -51,10 +84,11 @@
 	}
 
 	/**
-	 * Each icon is a pair of calls: an m_157456_ naming its image, then an m_93133_ drawing it, so
-	 * the two lines of a pair must stay together. Every group has one shape relative to f_97735_
-	 * and f_97736_: a 16-pixel icon at (a, b), an 8-pixel blank_ring at (a+20, b+8), a 16-pixel
-	 * icon at (a+32, b) and a 16-pixel icon at (a+16, b+16).
+	 * Every group in GROUPS has one shape relative to f_97735_ and f_97736_: a 16-pixel icon at
+	 * (a, b), an 8-pixel blank_ring at (a+20, b+8), a 16-pixel icon at (a+32, b) and a 16-pixel
+	 * icon at (a+16, b+16). The ring therefore leaves 4-pixel gaps to both side icons and sits
+	 * centred over the bottom one. Icons are drawn in that order for every group; none of a
+	 * group's rectangles overlap, so the order does not show.
 	 */
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
@@ -62,104 +96,12 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// First group, a = 49 and b = 17: left icon 49..65 across, ring 69..77 across and 25..33
-		// down, right icon 81..97, bottom icon 65..81 across and 33..49 down. The ring therefore
-		// leaves 4-pixel gaps to both side icons and sits centred over the bottom one.
-		RenderSystem.m_157456_(0, new ResourceLocation("flash:textures/screens/redstone_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 49, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("flash:textures/screens/blank_ring.png"));
-		this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 25, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("flash:textures/screens/gold_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("flash:textures/screens/diamond_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 65, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("flash:textures/screens/gold_block.png"));
-		// Rows use b = 17, 51 and 85, which are 34 apart, while a group is 32 pixels tall, so a
-		// bottom icon at 33..49 ends 2 pixels above the next row at 51.
-		this.m_93133_(ms, this.f_97735_ + 49, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("flash:textures/screens/blank_ring.png"));
-		this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 59, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("flash:textures/screens/redstone_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("flash:textures/screens/diamond_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 65, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("flash:textures/screens/coal_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 49, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("flash:textures/screens/blank_ring.png"));
-		this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 93, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("flash:textures/screens/redstone_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("flash:textures/screens/diamond_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 65, this.f_97736_ + 101, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("flash:textures/screens/lapis_block.png"));
-		// Second column at a = 178 and, further on, a third at a = 302, each with the same three
-		// rows, giving nine groups on a 3 by 3 grid.
-		this.m_93133_(ms, this.f_97735_ + 178, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("flash:textures/screens/blank_ring.png"));
-		this.m_93133_(ms, this.f_97735_ + 198, this.f_97736_ + 25, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("flash:textures/screens/diamond_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 210, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("flash:textures/screens/netherite_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 194, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("flash:textures/screens/diamond_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 178, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("flash:textures/screens/blank_ring.png"));
-		this.m_93133_(ms, this.f_97735_ + 198, this.f_97736_ + 59, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("flash:textures/screens/lapis_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 210, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("flash:textures/screens/netherite_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 194, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("flash:textures/screens/iron_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 178, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("flash:textures/screens/blank_ring.png"));
-		this.m_93133_(ms, this.f_97735_ + 198, this.f_97736_ + 93, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("flash:textures/screens/gold_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 210, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("flash:textures/screens/netherite_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 194, this.f_97736_ + 101, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("flash:textures/screens/iron_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 302, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("flash:textures/screens/blank_ring.png"));
-		this.m_93133_(ms, this.f_97735_ + 322, this.f_97736_ + 25, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("flash:textures/screens/redstone_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 334, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("flash:textures/screens/diamond_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 318, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("flash:textures/screens/lapis_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 302, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("flash:textures/screens/blank_ring.png"));
-		this.m_93133_(ms, this.f_97735_ + 322, this.f_97736_ + 59, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("flash:textures/screens/redstone_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 334, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("flash:textures/screens/diamond_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 318, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("flash:textures/screens/redstone_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 302, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("flash:textures/screens/blank_ring.png"));
-		this.m_93133_(ms, this.f_97735_ + 322, this.f_97736_ + 93, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("flash:textures/screens/coal_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 334, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("flash:textures/screens/diamond_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 318, this.f_97736_ + 101, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("flash:textures/screens/coal_block.png"));
-		// Two more groups at b = 113, with a = 141 and a = 250. The first draws its bottom icon
-		// before its right one, which changes nothing because they do not overlap: one spans
-		// 157..173 by 129..145 and the other 173..189 by 113..129.
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 113, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("flash:textures/screens/blank_ring.png"));
-		this.m_93133_(ms, this.f_97735_ + 161, this.f_97736_ + 121, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("flash:textures/screens/diamond_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 157, this.f_97736_ + 129, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("flash:textures/screens/iron_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 173, this.f_97736_ + 113, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("flash:textures/screens/gold_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 250, this.f_97736_ + 113, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("flash:textures/screens/blank_ring.png"));
-		this.m_93133_(ms, this.f_97735_ + 270, this.f_97736_ + 121, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("flash:textures/screens/iron_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 282, this.f_97736_ + 113, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("flash:textures/screens/diamond_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 266, this.f_97736_ + 129, 0, 0, 16, 16, 16, 16);
+		for (IconGroup group : GROUPS) {
+			drawIcon(ms, group.left(), group.a(), group.b(), 16);
+			drawIcon(ms, "blank_ring", group.a() + 20, group.b() + 8, 8);
+			drawIcon(ms, group.right(), group.a() + 32, group.b(), 16);
+			drawIcon(ms, group.bottom(), group.a() + 16, group.b() + 16, 16);
+		}
 		// Comes after the last icon so that every icon above is drawn with the state set up by the
 		// three calls at the top of this method.
 		RenderSystem.m_69461_();
@@ -181,65 +123,35 @@
 	}
 
 	/**
-	 * Positions here carry no f_97735_/f_97736_ offset, yet they line up with m_7286_: every label
-	 * drawn with -1 sits at its icon's corner plus 3. For example, label_x4 at (52, 20) sits on
-	 * the icon at (49, 17), and label_x2 at (68, 70) sits on the bottom icon at (65, 67).
+	 * Positions here carry no f_97735_/f_97736_ offset, yet they line up with m_7286_ because both
+	 * read GROUPS: every count drawn with -1 sits at its icon's corner plus 3, that is at (a+3,
+	 * b+3) for the left icon, (a+35, b+3) for the right one and (a+19, b+19) for the bottom one.
+	 * A null count key leaves its icon without a label.
 	 */
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Every label drawn with -12829636, this heading and each group name, lies outside all
-		// icon rectangles; every label drawn with -1 lies on an icon.
+		// The heading and every group name are drawn with -12829636 and lie outside all icon
+		// rectangles. Their places do not follow from a group's corner, so they stay listed here.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.flash.speedsters.label_how_to_make_a_ring"), 149, 4, -12829636);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.flash.speedsters.label_flash"), 7, 20, -12829636);
-		// Not every icon gets a label: the bottom icon of this first group at (65, 33) would need
-		// one at (68, 36), and there is none.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.flash.speedsters.label_x4"), 52, 20, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.flash.speedsters.label_x3"), 84, 20, -1);
-		// Group names sit on the same rows as their counts, y = 20, 54 and 88, which are the row
-		// values 17, 51 and 85 plus 3.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.flash.speedsters.label_kid"), 8, 54, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.flash.speedsters.label_x5"), 52, 54, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.flash.speedsters.label_x31"), 84, 54, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.flash.speedsters.label_x2"), 68, 70, -1);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.flash.speedsters.label_reverse"), 1, 87, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.flash.speedsters.label_x51"), 52, 88, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.flash.speedsters.label_x32"), 84, 88, -1);
-		// Names for the second column start at x 122 or 123, after the first column's last icon
-		// ends at 97 and before the second column starts at 178.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.flash.speedsters.label_savitar"), 122, 20, -12829636);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.flash.speedsters.label_zoom"), 122, 54, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.flash.speedsters.label_x33"), 181, 20, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.flash.speedsters.label_x21"), 213, 20, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.flash.speedsters.label_x22"), 197, 36, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.flash.speedsters.label_x23"), 181, 54, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.flash.speedsters.label_x24"), 213, 54, -1);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.flash.speedsters.label_godspeed"), 123, 88, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.flash.speedsters.label_x25"), 181, 88, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.flash.speedsters.label_x34"), 213, 88, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.flash.speedsters.label_x35"), 197, 104, -1);
-		// Third-column names are at x 245, 230 and 256, between the second column's end at 226 and
-		// the third's start at 302.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.flash.speedsters.label_impulse"), 245, 20, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.flash.speedsters.label_x26"), 305, 20, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.flash.speedsters.label_x27"), 337, 20, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.flash.speedsters.label_x28"), 321, 36, -1);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.flash.speedsters.label_jaygarrick"), 230, 54, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.flash.speedsters.label_x29"), 305, 54, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.flash.speedsters.label_x210"), 337, 54, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.flash.speedsters.label_x211"), 321, 70, -1);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.flash.speedsters.label_jesse"), 256, 88, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.flash.speedsters.label_x41"), 305, 88, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.flash.speedsters.label_x212"), 337, 88, -1);
-		// These names and counts belong to the two groups at b = 113, so counts use y = 116 and,
-		// for bottom icons, 132. label_xs at (223, 117) is one pixel lower than the other labels
-		// on that row.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.flash.speedsters.label_iriis_west"), 82, 116, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.flash.speedsters.label_x52"), 144, 116, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.flash.speedsters.label_x42"), 176, 116, -1);
+		// label_xs at (223, 117) is one pixel lower than the counts on its row at y = 116.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.flash.speedsters.label_xs"), 223, 117, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.flash.speedsters.label_x43"), 253, 116, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.flash.speedsters.label_x53"), 285, 116, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.flash.speedsters.label_x213"), 269, 132, -1);
+		// Counts come after all names; since no count overlaps a name, the order between the
+		// two sets does not show.
+		for (IconGroup group : GROUPS) {
+			drawCount(ms, group.leftCount(), group.a() + 3, group.b() + 3);
+			drawCount(ms, group.rightCount(), group.a() + 35, group.b() + 3);
+			drawCount(ms, group.bottomCount(), group.a() + 19, group.b() + 19);
+		}
 	}
 
 	@Override
